The customer list parser in parseCustomers is hard to read and easy to get wrong. Each of the seven columns is read through its own try/catch with its own fallback. A hand-kept counter duplicates the list's size. The list is cleared right after it is created. The "rows" value is fetched with a raw cast, so a response whose "rows" is not an array, or is null, crashes the reload with a ClassCastException instead of falling back like every other malformed response. The parsing should read plainly and keep the same per-field fallbacks. A malformed "rows" should give the same blank list as a missing one.

parseCustomers turns the stored server response into the rows the adapter shows. It builds an ArrayList and parses the response as a JSONObject. It fetches "rows" and walks the array. For every element it reads seven columns, c1 to c7. Rows with an id of at least 1 are kept. If nothing usable was kept, a placeholder with id -1 is appended so the adapter can show its not-found message. A JSONException anywhere returns whatever has been collected so far, without the placeholder.

The awkward part is the field reading. The method declares id, then opens a try/catch around row.getInt("c1") with a fallback of 0. It then declares six strings in one line and follows with six nearly identical blocks. Each block wraps StringUtil.instance.trimOrEmpty(row.getString(key)) in a try/catch that assigns an empty string on failure. That is about forty lines for one idea: read a column, and fall back if it is missing or has the wrong type. The repetition hides the only thing that differs between the blocks, which is the column key. It also invites a copy-and-paste slip, such as a block that reads "c4" into city. Nothing in the structure would make that slip stand out.

I want one small helper for the integer column and one for the text columns. Each keeps exactly today's body: the same getInt or getString call, the same trimOrEmpty on the text, and the same catch of Exception with the same fallback. The loop body then becomes seven declarations that read one per line, each naming its key. The comment about falling back per field moves next to those declarations, and a shorter version of it goes on the helpers. I make the helpers private and static, because they touch no fragment state. They only use the shared StringUtil.instance that the file already calls.

The code itself suggests another route: JSONObject's optInt and optString with a fallback. I am not taking it, because it is not guaranteed to match the current behaviour. getString and optString treat a JSON null differently across org.json implementations. Some versions of getString also reject non-string values that optString would happily stringify. The list is rendered straight from these values, so a change in what a null or numeric column turns into would show up on screen. Wrapping the existing calls keeps the fallbacks identical on whichever implementation the app runs on.

The second idiom is the fetch of the array: JSONArray arr = (JSONArray) json.get("rows"). A missing key throws JSONException from get, and the catch at the bottom of the method handles that. But if "rows" is present and is an object, a string or a JSON null, get succeeds and the cast throws ClassCastException. Nothing in the method catches that. The exception escapes through refresh and reload into onResponse while the fragment is handling the "customers.list" callback. getJSONArray("rows") states the intent directly, and it reports a wrong type as a JSONException. So a malformed "rows" goes down the same path as a missing one: an empty list without the placeholder. This is the one change a caller could notice, and it turns a crash into the blank list the method already returns for other unreadable responses. I update the comment above that line to say that a non-array value is handled the same way as a missing key.

The counter is the third idiom. count starts at 0 and is incremented on exactly the branch that calls customers.add. The list also starts empty, because nothing is added before the loop. So after the loop, count <= 0 holds exactly when the list is empty, and customers.isEmpty() says the same thing without a second variable to keep in sync. A later branch that adds rows without bumping the counter would otherwise add a placeholder to a non-empty list.

The fourth is the customers.clear() call directly after the list is constructed. A freshly created ArrayList is already empty, so the call does nothing and only makes a reader wonder whether the list is shared. I drop it and use the diamond form for the constructor. The code is already built for a Java level that has lambdas, so the diamond is safe.

What must stay the same: the placeholder is still a CustomerRow with id -1 and six empty strings, and only rows with id >= 1 are added. If an element of the array is not an object, getJSONObject(i) still throws JSONException partway through the loop. In that case the method still returns the rows gathered so far without a placeholder. I am not changing that, because nothing asks for it. The empty-string call from onActivityCreated still fails in the JSONObject constructor and gives an empty list, which keeps the list blank until the first response arrives, as the comment there says.

Here is an example. A response {"rows":[{"c1":"7","c2":"  Alfa  ","c5":"Riga"}]} currently gives id 7, because getInt on Android coerces a numeric string. It gives the name "Alfa" once trimOrEmpty, which probably trims, has run. City is "Riga", and street, code, country and taxid are empty, because getString throws for their missing keys. The list holds one row and no placeholder, since count is 1. With the helpers, every call is the same call inside the same catch, so the row is identical. customers.isEmpty() is false, so again no placeholder is added.

A second example shows the difference. For {"rows":{"c1":3}}, json.get("rows") currently returns a JSONObject, and the cast to JSONArray throws ClassCastException out of parseCustomers. The list is never replaced and the exception reaches onResponse. With getJSONArray the same input throws JSONException, the catch returns the still-empty list, and the fragment renders an empty adapter and hides the bar. The same holds for {"rows":null}: get returns the null sentinel, which also fails the cast today. For {"rows":[{"c1":0}]}, both versions skip the row and add the single placeholder.

The rest of the class needs no change. parseCustomers keeps its public signature and return type. refresh still calls it on the stored response. The adapter, the click handler that reads the id back from the row view, and the searches through applySearch and clearSearch from the main activity are untouched. The tests build a list fragment from a customer response, render the not-found row at position 0, and tap rows. They rely only on what the parser returns, and that is unchanged for every well-formed response.

A test should pin down that each column falls back on its own. A row missing only c3 must still show its name, code and city, with an empty street. A row whose c1 is a non-numeric string must be dropped. A response whose rows are all dropped must yield exactly one element with id -1. The new case is that "rows" given as an object or as null returns an empty list rather than throwing. Another useful case: an array holding a row with id 5 followed by a bare number returns the first row only, with no placeholder, which confirms the mid-loop behaviour has not moved.

I put the two helpers directly after parseCustomers and before reload, so they sit next to their only caller. They are small: a try that returns the read value and a catch of Exception that returns the fallback. That matches the error handling style the fragment already uses in isLoading and in the original blocks. I give the helpers plain names that say what they read and keep the column keys at the call site, so the mapping from c1 to c7 onto the CustomerRow constructor can be read in one glance.

@@ -120,73 +120,63 @@
     }
 
     public final ArrayList<CustomerRow> parseCustomers(String response) {
-        ArrayList<CustomerRow> customers = new ArrayList<CustomerRow>();
-        customers.clear();
+        ArrayList<CustomerRow> customers = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(response);
 
-            // A missing "rows" key throws JSONException, and the empty list is returned without
-            // the placeholder.
-            JSONArray arr = (JSONArray) json.get("rows");
-            int count = 0;
+            // A missing "rows" key, or one that is not an array, throws JSONException, and the
+            // empty list is returned without the placeholder.
+            JSONArray arr = json.getJSONArray("rows");
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject row = arr.getJSONObject(i);
 
-                int id;
-                try {
-                    // Each field is read on its own, so a missing or mistyped value falls back to
-                    // 0 or an empty string without dropping the whole row.
-                    id = row.getInt("c1");
-                } catch (Exception e) {
-                    id = 0;
-                }
-                String name, street, code, city, country, taxid;
-                try {
-                    name = StringUtil.instance.trimOrEmpty(row.getString("c2"));
-                } catch (Exception e) {
-                    name = "";
-                }
-                try {
-                    street = StringUtil.instance.trimOrEmpty(row.getString("c3"));
-                } catch (Exception e) {
-                    street = "";
-                }
-                try {
-                    code = StringUtil.instance.trimOrEmpty(row.getString("c4"));
-                } catch (Exception e) {
-                    code = "";
-                }
-                try {
-                    city = StringUtil.instance.trimOrEmpty(row.getString("c5"));
-                } catch (Exception e) {
-                    city = "";
-                }
-                try {
-                    country = StringUtil.instance.trimOrEmpty(row.getString("c6"));
-                } catch (Exception e) {
-                    country = "";
-                }
-                try {
-                    taxid = StringUtil.instance.trimOrEmpty(row.getString("c7"));
-                } catch (Exception e) {
-                    taxid = "";
-                }
+                // Each field is read on its own, so a missing or mistyped value falls back to 0
+                // or an empty string without dropping the whole row.
+                int id = readInt(row, "c1");
+                String name = readText(row, "c2");
+                String street = readText(row, "c3");
+                String code = readText(row, "c4");
+                String city = readText(row, "c5");
+                String country = readText(row, "c6");
+                String taxid = readText(row, "c7");
 
                 // Rows with an id below 1, including those whose id failed to parse, are skipped.
                 if (id >= 1) {
                     customers.add(new CustomerRow(id, name, street, code, city, country, taxid));
-                    count = count + 1;
                 }
             }
 
             // With no usable rows, one placeholder with id -1 is added so the adapter shows the
             // not-found message.
-            if (count <= 0) {
+            if (customers.isEmpty()) {
                 customers.add(new CustomerRow(-1, "", "", "", "", "", ""));
             }
             return customers;
         } catch (JSONException e) {
             return customers;
+        }
+    }
+
+    /**
+     * Reads an integer column, falling back to 0 when it is missing or not a number.
+     */
+    private static int readInt(JSONObject row, String key) {
+        try {
+            return row.getInt(key);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a text column trimmed, falling back to an empty string when it is missing or
+     * unreadable.
+     */
+    private static String readText(JSONObject row, String key) {
+        try {
+            return StringUtil.instance.trimOrEmpty(row.getString(key));
+        } catch (Exception e) {
+            return "";
         }
     }
 
